When a file offer arrives, the receive confirmation dialog stays open until someone presses Accept or Deny or closes the window. If nobody is at the machine, the offer hangs forever: the modal call never returns and the transfer neither starts nor gets refused. The dialog should instead refuse the offer by itself after a reasonable wait, showing the seconds left next to the buttons. Callers that build the dialog the usual way should get this limit without changes. It should still be possible to ask for no limit, which keeps the present behaviour.

Today the dialog has exactly two ways to end: one of the buttons sets `isAccept` and calls `setVisible(false)`, or the frame close disposes the window and leaves `isAccept` at its initial `false`. The constructor passes `modal` through to `JDialog`, and the main program builds the dialog with `modal` true and then reads `isAccept()`. So `setVisible(true)` blocks the thread that handles the offer until a human reacts. Nothing in the class puts a bound on that. An offer that arrives while the user is away keeps the dialog up indefinitely, and the code waiting on the answer, probably including the sending side, waits with it.

The fix belongs in this dialog rather than in the caller. The caller cannot interrupt a modal `setVisible(true)` from the blocked thread, and only the dialog knows when it actually became visible. A countdown driven by a `javax.swing.Timer` fits well. It ticks on the event dispatch thread, which keeps pumping events while the modal dialog is open, so a tick can update the label and hide the dialog just as a button press does. A `java.util.Timer` or a separate thread would have to hop back onto the event thread for every change, for no benefit.

For the API, I keep the three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor with a public default of 30 seconds. The new constructor takes `timeoutSeconds`, and zero or less means no limit. That is the escape hatch the request asks for, and it reproduces today's dialog exactly. The timeout and the starting `remainingSeconds` are stored before `initComponents()`, for the same reason `info` already is: `initComponents` reads them to set up the label.

For the display, I add one more label, `labelTimer`, on the button row. It takes the flexible space to the left of Accept and Deny in the horizontal group and sits in the same baseline group vertically, so the dialog grows by no row. When the timeout is disabled the label is made invisible. `GroupLayout` honours visibility by default, so it takes no room. The layout comment changes to mention the countdown, since it would otherwise describe the button row incompletely.

The count should start when the user can first see the dialog, not when it is built. Building and centering happen in the constructor, and a caller might do more work before showing it. So a `WindowAdapter` starts the timer in `windowOpened`, and only if `timeoutSeconds` is positive. `windowOpened` fires once, on first display, which matches the class rule that one instance serves one offer.

All three endings now go through one private method, `finish(boolean)`. It stops the timer, sets `isAccept`, and hides the dialog. Accept, Deny and the timeout each call it. This keeps the ordering the existing comment insists on, with the flag set before hiding because hiding releases the blocked caller, and it keeps that ordering in one place instead of three. The Deny handler still passes `false` explicitly, so its comment stays true.

The frame close needs its own treatment. `DISPOSE_ON_CLOSE` ends the dialog without any of our handlers running, so a running timer would keep firing against a disposed window and keep it referenced. The same adapter stops the timer in `windowClosed`. That close still counts as a refusal because nothing touches `isAccept`, so the comment next to `setDefaultCloseOperation` stays accurate.

A race needs care. A tick and a button press are both events on the same thread, so they never run at the same time, but a tick may already be queued when the user presses Accept. Without a guard, that queued tick could reach zero and call `finish(false)` after the user accepted, overwriting the answer the caller is about to read. `finish` stops the timer first, and the tick handler returns at once when `countdown.isRunning()` is false. A stale tick therefore does nothing, whatever the timer does with events it already posted.

On each live tick the handler decrements `remainingSeconds`. When the value reaches zero or below, it calls `finish(false)` and returns before touching the label. Otherwise it rewrites the label. With the default of 30, the dialog first reads "30秒後に自動的に拒否します". After the first tick it shows 29, after the twenty-ninth it shows 1, and the thirtieth tick brings the count to 0 and hides the dialog with `isAccept` false. The caller then reads the same refusal it would get from Deny. Under the present code the same 30 idle seconds change nothing: the dialog stays up and `isAccept()` is never reached.

With the four-argument constructor and a timeout of 0, `labelTimer` is hidden, `windowOpened` never starts the timer, and the dialog behaves exactly as it does today. A negative value is treated the same way, so no one can create a dialog that refuses instantly or counts into negative numbers.

A caller using the three-argument constructor will now see a refusal after 30 seconds with no input. That is the requested change in behaviour and nothing else differs. Button texts, the title, the question text, the close behaviour and the meaning of `isAccept()` stay as they are. The existing session test clicks "拒否" and closes a showing dialog, and it should keep passing because both actions happen long before a 30-second limit.

A test should pin down four things. First, a dialog built with a short timeout, say 1 or 2 seconds, and left alone returns from `setVisible(true)` with `isAccept()` false. Second, pressing Accept just before the deadline still yields true, which exercises the stale-tick guard. Third, closing the frame stops the timer, so no further ticks change anything. Fourth, a timeout of 0 shows no countdown and never closes on its own.

I considered putting the timeout in the caller with a timer that disposes the dialog from outside. That would leave the dialog showing no remaining time, and every caller would have to reimplement the stop-on-answer logic. Keeping it inside the dialog means the only public additions are the overloaded constructor and the default constant, and the existing caller needs no change.

@@ -19,16 +19,44 @@
 	 * Starts false, so closing the dialog by its frame counts as a refusal.
 	 */
 	private boolean isAccept = false;
+	/**
+	 * Seconds the dialog waits before refusing on its own when the three-argument constructor
+	 * is used.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Seconds allowed for the answer. Zero or less means the dialog waits without limit.
+	 */
+	private int timeoutSeconds = 0;
+	/**
+	 * Seconds left before the automatic refusal, shown in labelTimer.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * Ticks once a second on the event dispatch thread while the dialog is open.
+	 */
+	private javax.swing.Timer countdown = null;
 
 	/**
      * Creates new form RecvDialog
      */
     public RecvDialog(java.awt.Frame parent, boolean modal, String info) {
+        this(parent, modal, info, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates new form RecvDialog that refuses the offer by itself after timeoutSeconds.
+     * A value of zero or less disables the automatic refusal.
+     */
+    public RecvDialog(java.awt.Frame parent, boolean modal, String info, int timeoutSeconds) {
         // With modal true, setVisible(true) does not return until the dialog is hidden, which is
         // what lets the caller read the choice right after.
         super(parent, modal);
     	// Must be set before initComponents, which copies it into labelFile.
     	this.info = info;
+    	// Also read by initComponents, which shows the first count in labelTimer.
+    	this.timeoutSeconds = timeoutSeconds;
+    	this.remainingSeconds = timeoutSeconds;
         initComponents();
     }
 
@@ -72,16 +100,41 @@
         labelFile.setFont(labelFile.getFont().deriveFont(labelFile.getFont().getStyle() | java.awt.Font.BOLD, labelFile.getFont().getSize()+2));
         labelFile.setText(info);
 
+        labelTimer = new javax.swing.JLabel();
+        labelTimer.setVisible(timeoutSeconds > 0);
+        if (timeoutSeconds > 0) {
+            labelTimer.setText(timerText());
+        }
+        countdown = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                countdownActionPerformed(evt);
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                // The count starts only once the user can see the dialog.
+                if (timeoutSeconds > 0) {
+                    countdown.start();
+                }
+            }
+            public void windowClosed(java.awt.event.WindowEvent evt) {
+                // Closing by the frame bypasses the buttons, so the timer is stopped here.
+                countdown.stop();
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Buttons sit at the trailing edge. The file label and the question each take the full
-        // width.
+        // Buttons sit at the trailing edge, with the countdown filling the space to their left.
+        // The file label and the question each take the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(labelTimer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnAccept)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnDeny)
@@ -103,6 +156,7 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelTimer)
                     .addComponent(btnAccept)
                     .addComponent(btnDeny))
                 .addContainerGap())
@@ -118,15 +172,37 @@
     }
 
     private void btnAcceptActionPerformed(java.awt.event.ActionEvent evt) {
+    	finish(true);
+    }
+
+    private void btnDenyActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Sets the flag explicitly, so Deny always reports a refusal.
+    	finish(false);
+    }
+
+    private void countdownActionPerformed(java.awt.event.ActionEvent evt) {
+    	// A tick queued before a button press must not overwrite the answer already given.
+    	if (!countdown.isRunning()) {
+    		return;
+    	}
+    	remainingSeconds--;
+    	if (remainingSeconds <= 0) {
+    		// Nobody answered in time; the offer is refused as if Deny had been pressed.
+    		finish(false);
+    		return;
+    	}
+    	labelTimer.setText(timerText());
+    }
+
+    private String timerText() {
+    	return remainingSeconds + "秒後に自動的に拒否します";
+    }
+
+    private void finish(boolean accept) {
+    	countdown.stop();
     	// The flag is set before hiding, because hiding releases the blocked caller, which reads
     	// it at once.
-    	isAccept = true;
-    	setVisible(false);
-    }
-
-    private void btnDenyActionPerformed(java.awt.event.ActionEvent evt) {
-    	// Sets the flag explicitly, so Deny always reports a refusal.
-    	isAccept = false;
+    	isAccept = accept;
     	setVisible(false);
     }
 
@@ -135,5 +211,6 @@
     private javax.swing.JButton btnDeny;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel labelFile;
+    private javax.swing.JLabel labelTimer;
     // End of variables declaration
 }
